Saved pictures always come out as JPEG. JPEG has no transparency, so any transparent area of a bitmap, such as the background of a generated code image or a sticker, gets flattened when it is saved to the gallery. Callers need a way to choose the image format: at least PNG, which keeps transparency losslessly, and WebP. The saved file's extension must match its real format so gallery apps index it correctly. Existing calls that don't choose a format must keep saving JPEG files with the same naming as today.

Today `saveBitmap(Context, Bitmap)` always encodes with `Bitmap.CompressFormat.JPEG` at quality 100. It names the file from `System.currentTimeMillis()` plus a hard-coded ".jpg", writes it into the shared pictures folder or one of the fallbacks, and then asks the media scanner to index it. The code's own comment says the limitation plainly: JPEG keeps no alpha channel, so transparent pixels are flattened. A caller holding a bitmap with transparency has no way around this. The format is fixed inside the method, and so is the extension.

The method is used in two places that I know of. `MyQrCodeActivity` saves a generated code bitmap, and `LookBigPictureActivity` saves a decoded or downloaded image. Both call the two-argument form, and one of them uses the returned path. Whatever I add must leave those calls compiling and producing exactly what they produce now: a JPEG named like "1700000000000.jpg", or null on failure.

I keep the two-argument method and add a three-argument overload that takes a `Bitmap.CompressFormat`. The old method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`, so its behaviour cannot drift from the new path. All the real work moves into the new method: the null check, the folder fallback, the write and the scan broadcast. The folder selection and error handling stay as they are, character for character.

Taking the platform's own enum is better than inventing a boolean like "keep transparency" or a string format name. The enum is what `Bitmap.compress` already takes, so there is no mapping to maintain. A caller can also pass whatever the platform offers, including WebP variants that exist only on newer releases. A boolean would lock the method to two formats, and a string would add a parsing step that can fail.

The extension has to follow the format. The media scanner and most gallery apps infer the MIME type from the file name. A PNG stored as "….jpg" would be indexed under the wrong type, and some viewers might refuse it or show it incorrectly. I add a small private helper that maps the format to ".png", ".webp" or ".jpg", and the file name uses it instead of the fixed ".jpg" literal. The comment giving the example file name gets a PNG example next to the JPEG one.

For WebP, I match on the enum constant's name starting with "WEBP" rather than comparing against specific constants. The plain `WEBP` constant has been around a long time. `WEBP_LOSSY` and `WEBP_LOSSLESS` appear only on recent API levels, and referring to them directly could fail to compile against an older compile SDK. Matching by name covers all three without tying the source to a particular SDK level. PNG keeps its own identity check. Anything else, in practice JPEG, falls through to ".jpg", so the default path still produces the same name as before.

A null format is treated as JPEG. That mirrors the method's tolerant style, where a null bitmap already returns null instead of throwing. It also means a caller forwarding an optional setting doesn't need its own default. Nothing in the two-argument path can pass null, because it hands over the constant explicitly.

Quality stays at 100 for every format. The PNG encoder ignores the quality argument. JPEG and WebP at 100 are the least lossy settings, which matches what the code does for JPEG today. The comment above the `compress` call currently talks only about JPEG, so I extend it. It now says that PNG keeps the alpha channel and ignores the quality, and that 100 is the least lossy setting for JPEG and WebP. Otherwise the comment would be wrong about the new call.

The file's header comment says the class can "save a bitmap as a JPEG". That stops being the whole truth, so I reword it to mention JPEG, PNG and WebP and reflow the following line. The Javadoc on the two-argument method stays accurate, because that method really does still write a JPEG. The new overload gets its own Javadoc. It says that a null format means JPEG and that PNG and WebP can keep transparency.

An example shows the difference. Take a 300×300 QR bitmap with a transparent background, saved at time 1700000000000 while the shared folder is writable. Under the present code, the only possible call produces ".../Pictures/YouLianTong/1700000000000.jpg". The transparent pixels are flattened into the JPEG, with no alpha left. With the new overload and `Bitmap.CompressFormat.PNG`, the result is ".../Pictures/YouLianTong/1700000000000.png" with the alpha channel intact, and the scanner indexes it as a PNG. The same bitmap passed through the old two-argument call still yields "1700000000000.jpg", exactly as today.

A second example covers the format names. Passing `Bitmap.CompressFormat.WEBP` gives a name ending in ".webp". On a device and SDK that offer `WEBP_LOSSLESS`, passing that constant also gives ".webp", because its name starts with "WEBP". Passing null gives ".jpg" and JPEG bytes, the same as the two-argument call.

Some edge cases stay as they were. The return value of `compress` is still not checked, and the broadcast still goes out only after the try block completes without an `IOException`. Changing either would change failure behaviour for existing callers, and that isn't what this task is about. The fallback chain through `getExternalFilesDir` and `getFilesDir` is shared by every format, so a PNG lands in the same folder a JPEG would.

A test should pin down several things. The two-argument method still returns a path ending in ".jpg". PNG yields ".png" and decodes back with alpha. Plain WebP yields ".webp". A null format yields ".jpg". A null bitmap still returns null for both the old and the new method. It is also worth checking that the extension helper never returns an empty string for any constant of the enum, so every saved file gets a usable suffix.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers: hide or show the soft keyboard, put plain text on the clipboard,
  * check whether the app's process is in the foreground or a network is connected, open the app's
- * settings page, and save a bitmap as a JPEG. Each method gets what it needs from the context it
- * is passed, so the methods can be called in any order.
+ * settings page, and save a bitmap as a JPEG, PNG or WebP image. Each method gets what it needs
+ * from the context it is passed, so the methods can be called in any order.
  */
 package com.dradavia.gxjkz.youliantong.utils;
 
@@ -106,7 +106,18 @@
      * can't be written) and returns the file's absolute path, or null on failure.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the pictures folder (the app's own one when the
+     * shared one can't be written) and returns the file's absolute path, or null on failure. A
+     * null format means JPEG. PNG and WebP can keep the bitmap's transparency, JPEG flattens it.
+     * The file's extension follows the format.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) return null;
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YouLianTong");
         // && binds tighter than ||, so the fallback is taken when the folder is missing and can't
         // be created, or when it exists but isn't writable.
@@ -116,12 +127,13 @@
             // internal storage is used.
             if (dir == null) dir = context.getFilesDir();
         }
-        // The file is named by the current time in milliseconds, for example "1700000000000.jpg".
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The file is named by the current time in milliseconds plus the format's extension, for
+        // example "1700000000000.jpg" for JPEG or "1700000000000.png" for PNG.
+        File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG keeps no alpha channel, so transparent pixels are flattened. Quality 100 is the
-            // least lossy setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG keeps no alpha channel, so transparent pixels are flattened; PNG keeps it and
+            // ignores the quality. Quality 100 is the least lossy setting for JPEG and WebP.
+            bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             Log.e("KeyboardUtil", "保存图片失败", e);
@@ -132,4 +144,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * File extension that matches the format, so the media scanner and gallery apps read the
+     * saved file with the right type.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Matched by name so the lossy and lossless WebP variants of newer releases are covered
+        // as well as the plain one.
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
+    }
 }
